Swapping the session store at runtime through setSession does not leave the client in the state the constructor produces. The constructor hands the freshly built client context to its session store, but setSession builds a new context and never gives it to the new store. If building that context fails, the client also ends up pointing at the new store while still holding the old store's context. After setSession, a store should be wired exactly as the first one is. A failed swap should leave the previous store and context untouched, and the exception should still reach the caller.

The constructor sets things up in a fixed order. It creates a DefaultSessionStore and builds metricsSetup through createSetup, passing the store along with the crypto context, collector map and metric handlers. Later, once the boot keys are loaded, it calls setMslContext on that store with the same metricsSetup. So the first store always knows the context that was built for it.

setSession does only part of this. It assigns session, then calls createSetup with the same long argument list and the same anonymous HashSet. It never calls setMslContext on the new store. Suppose S1 is the current store and the caller passes a DefaultSessionStore S2. After the call, session is S2 and metricsSetup is a context C2 built around S2. But S2 was never told about C2, and the only store that was ever attached is S1, holding C1. Whatever S2 does that depends on its MSL context runs without one.

The failure path is a second problem, and the method's own doc comment admits it. session is assigned before createCryptoContext runs. If that throws a MslCryptoException, or createCollectorMap or getMetricHandlers throw at runtime, the exception propagates with session already set to S2 and metricsSetup still holding C1, which was built around S1. The client is then half switched.

I want to keep the new store assigned before the hooks run. The constructor's comment says subclass hooks such as createCollectorMap read the key stores and the session. Building the context first and assigning afterwards would hand those hooks the old store. So I keep the assignment first, remember the previous store, and use a try/finally with a success flag. If the build does not complete, session is put back to the previous store. Catching Throwable and rethrowing it would work as well without listing exception types, as sendAppBootRequest does, but the finally form restores the store for checked and unchecked failures alike without widening the throws clause. Only after a successful build do I assign metricsSetup and attach it to the new store, so a failure never touches metricsSetup or either store's attached context.

The context is built the same way in two places, so I pull that into one private helper that takes the store. I add a second helper that attaches a context to a store. The constructor uses both, and so does setSession, and the two paths can no longer drift apart. The helper passes the given store to createSetup. In the constructor that store is this.session, exactly as now, and in setSession it is session2, which at that point equals this.session. The constructor's ordering is unchanged: the context is still built before the boot keys are loaded, and it is still attached after them.

The attach helper checks instanceof DefaultSessionStore instead of casting blindly. In the constructor the store is always a DefaultSessionStore, so behaviour there is identical. Through setSession a caller may pass some other SessionStore implementation. The unconditional cast would throw ClassCastException there, and after a successful build that would leave session and metricsSetup switched but the exception escaping anyway. For such a store the new code simply skips attaching, which matches what setSession does for every store today. The subclass in the program overrides createCryptoContext, createCollectorMap, getMetricHandlers and buildUrl. None of those signatures change, and the new helpers are private.

Caller-visible changes are limited to setSession. A DefaultSessionStore passed to it now receives the new context through setMslContext. On failure, getSession returns the previous store again and getMetricsSetup returns the previous context, while the exception still propagates. The doc comment on setSession describes the old inconsistency, so I rewrite it to describe the restore and the attach.

A test should use a subclass whose createCryptoContext can be told to throw. With a store S1 in place, calling setSession(S2) on a throwing build should rethrow, and afterwards getSession should be S1 and getMetricsSetup should be the same instance as before. With a normal build, setSession(S2) should leave getSession as S2 and getMetricsSetup as a new context, and that context should be the one S2 received through setMslContext. A third case passes a SessionStore that is not a DefaultSessionStore and checks that the swap completes without an exception.

@@ -145,18 +145,42 @@
         return new ClientMslContext.Builder().setCryptoContext(cryptoContext).setStore(session2).setCollectors(collectors).setMetricHandlers(metricHandlers).setMetricsBuilder(builder).setMetricsCollectors(metricsCollectors).build();
     }
 
-    /**
-     * The new store is assigned before the crypto context is created. If createCryptoContext
-     * throws, session already points at the new store while metricsSetup still holds the previous
-     * context.
-     */
-    public final void setSession(@NonNull SessionStore session2) throws MslCryptoException {
-        this.session = session2;
-        this.metricsSetup = createSetup(createCryptoContext(), this.session, createCollectorMap(), getMetricHandlers(), this.metricsBuilder, new HashSet<com.netflix.msl.io.CompositeMetricsCollector>() {
+    @NonNull
+    private ClientMslContext buildSetup(@NonNull SessionStore store) throws MslCryptoException {
+        return createSetup(createCryptoContext(), store, createCollectorMap(), getMetricHandlers(), this.metricsBuilder, new HashSet<com.netflix.msl.io.CompositeMetricsCollector>() {
             {
                 add(metricsCollector);
             }
         });
+    }
+
+    private static void attachSetup(@NonNull SessionStore store, @NonNull ClientMslContext setup) {
+        if (store instanceof DefaultSessionStore) {
+            ((DefaultSessionStore) store).setMslContext(setup);
+        }
+    }
+
+    /**
+     * The new store is assigned before the crypto context is created, so the subclass hooks see
+     * it. If building the context throws, the previous store is put back and the exception
+     * propagates, leaving session and metricsSetup as they were. On success the new context is
+     * attached to the new store, as the constructor does for the first store.
+     */
+    public final void setSession(@NonNull SessionStore session2) throws MslCryptoException {
+        SessionStore previous = this.session;
+        this.session = session2;
+        ClientMslContext setup = null;
+        boolean built = false;
+        try {
+            setup = buildSetup(session2);
+            built = true;
+        } finally {
+            if (!built) {
+                this.session = previous;
+            }
+        }
+        this.metricsSetup = setup;
+        attachSetup(session2, setup);
     }
 
     @Override
@@ -462,11 +486,7 @@
         this.keyRequestStore = new DefaultKeyRequestStore(this.metricsBuilder);
         this.session = new DefaultSessionStore(this.context, callbacks2, this.metricsBuilder);
         this.metricsCollector = config2.isCborEnabled() ? com.netflix.msl.io.CompositeMetricsCollector.set : com.netflix.msl.io.CompositeMetricsCollector.diff;
-        this.metricsSetup = createSetup(createCryptoContext(), this.session, createCollectorMap(), getMetricHandlers(), this.metricsBuilder, new HashSet<com.netflix.msl.io.CompositeMetricsCollector>() {
-            {
-                add(metricsCollector);
-            }
-        });
+        this.metricsSetup = buildSetup(this.session);
         this.config.isEsnMigrationRequired();
         // Each configured boot key is stored in the matching key store under its algorithm's enum
         // name. A key missing for one algorithm leaves that store untouched, and having neither
@@ -485,7 +505,7 @@
         if (ecc == null && rsa == null) {
             throw new IllegalArgumentException("Provided MSL keys does NOT support ECC or RSA. This should NOT happen!");
         }
-        ((DefaultSessionStore) this.session).setMslContext(this.metricsSetup);
+        attachSetup(this.session, this.metricsSetup);
         if (this.config.isEsnMigrationRequired()) {
             try {
                 if (false) {
